When the first load of an article list fails, for example because the device is offline, the list stays empty, and coming back to it does not try again. Returning to a list that is empty after a failed load should refresh it automatically.

onResume calls autoRefresh only while hasLoaded is false, and it sets hasLoaded to true before the load has produced anything. The flag therefore records that an automatic refresh was started, not that it worked. If that load throws, the exception handler shows the error and calls finishLoad, but nothing remembers the failure. An empty list then stays empty on every later resume until the user pulls to refresh.

One option is to set hasLoaded only on success. A resume while the first request is still running would then call autoRefresh again, and I would have to rely on the refresh layout to ignore the second call. Setting hasLoaded inside load has another drawback: a refresh requested before the first resume would suppress the automatic one that happens today. I prefer to leave hasLoaded as it is and add a separate loadFailed flag, which load clears when it starts and the handler sets when it fails. onResume then also refreshes when loadFailed is true and the adapter has no rows.

Take a first load that fails, followed by a return to the fragment. Today hasLoaded is true, so the condition is false and nothing happens. With the new condition, loadFailed is true and itemCount is 0, so autoRefresh runs. If a later load fails while 20 rows are present, itemCount is 20 and the resume leaves the list and the reader's place alone. A load that succeeds with no articles leaves loadFailed false, so an empty category is not requested again on each return.

Clearing the flag at the start of load also covers a manual pull after a failure, because a resume during that request does not start another one. Tests should pin down the failed empty list, the failure with rows present and the successful empty response. It still has to be checked that showError does not open a separate screen, since closing one would resume the fragment and trigger another attempt; it is probably just a short message. The comment on hasLoaded also has to mention the new exception.

@@ -50,10 +50,15 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_article_list
     /**
-     * Makes the automatic refresh happen only on the first onResume, so coming back to the
-     * fragment does not reload the list.
+     * Makes the automatic refresh happen on the first onResume, so coming back to the fragment
+     * does not reload the list unless loadFailed asks for another try.
      */
     private var hasLoaded = false
+    /**
+     * True when the latest load ended in an error; onResume then refreshes again as long as the
+     * list has no rows to show.
+     */
+    private var loadFailed = false
     private var cateId = 0
     /**
      * Page to request next, shared by the listeners, load and finishLoad; it is 1 for a refresh
@@ -78,7 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {
+        // A failed load with rows on screen is left alone, so the reader keeps their place.
+        if (!hasLoaded || (loadFailed && adapter.itemCount == 0)) {
             hasLoaded = true
             // Starts the layout's refresh, which loads through the refresh listener set in
             // onViewCreated.
@@ -109,9 +115,12 @@
     }
 
     private fun load(refresh: Boolean): Job {
+        // Cleared at the start, so a resume during this load does not start another one.
+        loadFailed = false
         // A failure in loadArticles, such as RespFailure, comes here, so the error is shown and
         // the running animation still ends.
         return lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            loadFailed = true
             throwable as Exception
             throwable.showError()
             finishLoad()
